The measurement tool tests leave things behind. After the flow test, its aggregate rule stays in the monitor's rule store and its cookie handling stays in force for the whole JVM, so later tests run with an extra rule and with the console's admin session. Every run of the load, query and flow helpers also leaves a temporary directory on disk. Each test should take away what it set up, whether it passes or fails, so that results do not depend on test order. The checks and the load helper's signature and output must stay as they are.

The flow test changes three things outside itself and puts none of them back. It stores a rule with the id aggregate-flows through aggregate, it installs a CookieManager as the default CookieHandler, and it creates a temporary directory for the tool to run in. When the method ends, by success or by a failed assertion, all three are still there.

The rule matters most. The call to aggregate ignores its return value, although the method hands back the rule store stub that is needed to take the rule out again. A rule in that store probably lives as long as the database behind it, so from then on every flow event is aggregated, including those of a later test that expects no such rule. It can also hide a fault: if a future version of the test failed to store its rule, a leftover from an earlier run could still let it pass.

The cookie handler is a JVM-wide setting. Take a JVM in which CookieHandler.getDefault() is null before the test. Under the present lines the default afterwards is a CookieManager with ACCEPT_ALL that holds whatever session cookie the login as admin produced. Any later test in the same JVM that opens a URLConnection to the console sends that cookie, and could see a page it should have been refused. With the handler remembered first and put back at the end, the default is null again. If another handler was installed beforehand, that very object returns, so I restore the earlier value and do not simply clear it. Passing null to setDefault is allowed and unsets the handler.

The directories are the least harmful but the most frequent leftover. load makes one for LoadConfig.xml, and loadAndQuery calls load and then makes a second one for its own files, so one round of loading and querying leaves two behind, and the flow test adds a third. MonitorPagesTest also calls load, for instance with slowA, slowB and 2977, and each such call leaves a directory holding LoadConfig.xml in the system's temporary area. After the change the same call returns the same tool output, and its directory is gone by the time the caller gets the string.

For the directories I prefer JUnit's TemporaryFolder to a recursive delete of my own. JUnit is already in use here, and the class does exactly this job. As a rule on the test class it gives each test method a fresh folder and removes it after the method, whatever the outcome. The flow test then runs its tool in folder.getRoot(), and the query part writes its configuration to the same kind of place.

The load helper cannot lean on that rule. It is public and static, and another test class calls it without an instance of this one, so no rule has run on its behalf. Making it an instance method would break those calls. I therefore let it create a TemporaryFolder by hand, do its work in a try block and delete the folder in finally. The create and delete methods are public for such use. The local variable gets its own name, loadFolder, so that nobody confuses it with the field.

The helper that loads and queries is private, so it is free to change. It becomes an instance method in order to read the rule's folder. The alternative is to keep it static and pass a directory in, but that only adds a parameter with one possible value. It still calls load, which uses its own folder, so the load and query configurations stay in separate directories as they do now.

In the flow test the try block has to start right after the rule is stored and the old handler is read. If aggregate itself stops, for example because the database assumption does not hold, nothing of the test's own has been set up yet and there is nothing to undo. From that point on, a failing tool, a failing login or a page that never shows the flow all go through the same finally block.

The order inside that block is deliberate. Restoring the handler is a plain local assignment, while removing the rule is a call to the server and can fail. With the handler first, a failing removal still leaves the JVM clean. The cost is that an exception from the removal would replace an assertion error raised in the body. I accept that, because a rule store that no longer answers is worth knowing about, and swallowing the exception would bring the silent leftover back.

Cleaning up must not disturb the check itself. The rule is removed only after the polling has ended and the assertion has been evaluated, so aggregation has its full 30 seconds. The failure text, including Host.log(), is also built before the finally block runs, so the log in the message is not mixed with the effects of the removal. The three conditions on the page stay as they are: the link to Flow.jsp, the words Sample flow and the word Success.

I notice that the loop ends on Success alone while the assertion wants two more strings. That is a question of when to stop waiting, not of what remains afterwards, so I leave it. I also leave the coreman.rmi.port property that aggregate sets. The monitor is probably started with it and probably keeps running for later tests, so resetting it could make the property disagree with the server that is actually up.

The comment on aggregate should say who is responsible for the rule, since its present wording only says that the rule is stored. One sentence telling the caller to remove it from the returned store makes the duty plain at the place where someone adds the next test. Whether any other test has quietly come to rely on the leftover aggregate-flows rule or on the admin cookies still has to be checked by running the whole suite; such a test would have to store its own rule or log in itself.

No new test method is needed, in my view. What is worth confirming is that the existing tests still pass in any order, that CookieHandler.getDefault() is the same before and after the flow test, that aggregate-flows is no longer in the store afterwards, and that no new directories with the flow or measurementtools prefix appear. A test asserting the cleanup of other tests would itself depend on their order, which is the very thing this change is meant to remove.

@@ -18,7 +18,9 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.xml.sax.InputSource;
 
 import testsupport.Database;
@@ -36,6 +38,10 @@
     /** The monitor's registry port: SendTestData's, fixed in its code. */
     private static final String PORT = "2005";
 
+    /** Where the tools run and find their configuration; deleted after each test. */
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
+
     @Test
     public void loadedInvocationsAreQueriedBack() throws Exception {
         String component = "C" + System.currentTimeMillis();
@@ -51,24 +57,32 @@
     @Test
     public void sentFlowIsListedOnTheFlowsPage() throws Exception {
         // the shipped correlated-flow definition aggregates a flow's events per flow
-        aggregate("aggregate-flows", "flow-event");
-        ToolRunner.run(Files.createTempDirectory("flow").toFile(), null, SendTestData.class.getName());
+        IRuleStoreStub rules = aggregate("aggregate-flows", "flow-event");
+        CookieHandler previous = CookieHandler.getDefault();
+        try {
+            ToolRunner.run(folder.getRoot(), null, SendTestData.class.getName());
 
-        String console = Host.start("/ccore") + "/ccore/";
-        CookieHandler.setDefault(new CookieManager(null, CookiePolicy.ACCEPT_ALL));
-        HttpURLConnection login = (HttpURLConnection) new URL(console + "Login.jsp").openConnection();
-        login.setDoOutput(true);
-        login.getOutputStream().write("username=admin&password=admin123&submit=Login".getBytes(StandardCharsets.UTF_8));
-        login.getResponseCode();
-        URL page = new URL(console + BusinessAnalysisHostTest.menuItem(console, "Operational Management",
-            "Overall Statistics", "Flows"));
-        String flows = "";
-        for (long end = System.currentTimeMillis() + 30000; !flows.contains("Success")
-            && System.currentTimeMillis() < end; Thread.sleep(1000)) {
-            flows = new String(page.openStream().readAllBytes(), StandardCharsets.UTF_8);
+            String console = Host.start("/ccore") + "/ccore/";
+            CookieHandler.setDefault(new CookieManager(null, CookiePolicy.ACCEPT_ALL));
+            HttpURLConnection login = (HttpURLConnection) new URL(console + "Login.jsp").openConnection();
+            login.setDoOutput(true);
+            login.getOutputStream().write(
+                "username=admin&password=admin123&submit=Login".getBytes(StandardCharsets.UTF_8));
+            login.getResponseCode();
+            URL page = new URL(console + BusinessAnalysisHostTest.menuItem(console, "Operational Management",
+                "Overall Statistics", "Flows"));
+            String flows = "";
+            for (long end = System.currentTimeMillis() + 30000; !flows.contains("Success")
+                && System.currentTimeMillis() < end; Thread.sleep(1000)) {
+                flows = new String(page.openStream().readAllBytes(), StandardCharsets.UTF_8);
+            }
+            assertTrue(flows + "; log: " + Host.log(), flows.contains("Flow.jsp?tabularView=true")
+                && flows.contains("Sample flow") && flows.contains("Success"));
+        } finally {
+            // the handler is the whole JVM's and the rule applies to every later flow
+            CookieHandler.setDefault(previous);
+            rules.removeRule("", "main", "aggregate-flows");
         }
-        assertTrue(flows + "; log: " + Host.log(), flows.contains("Flow.jsp?tabularView=true")
-            && flows.contains("Sample flow") && flows.contains("Success"));
     }
 
     /** A query config whose QueryList names no time range is read (from and to -1, all the data). */
@@ -80,7 +94,10 @@
             "localhost", PORT);
     }
 
-    /** Starts the monitor and stores an Aggregate rule for the given measurement type. */
+    /**
+     * Starts the monitor and stores an Aggregate rule for the given measurement type. The caller removes the rule
+     * from the returned store when it is done.
+     */
     private static IRuleStoreStub aggregate(String id, String type) throws Exception {
         Database.assumeConfigured();
         Host.systemProperties.setProperty("coreman.rmi.port", PORT);
@@ -99,22 +116,29 @@
      * and b (S3); returns the tool's output.
      */
     public static String load(String a, String b, String port) throws Exception {
-        File dir = Files.createTempDirectory("measurementtools").toFile();
-        File load = new File(dir, "LoadConfig.xml");
-        Files.write(load.toPath(), ("<LoadConfig numberOfLoops=\"1\" numMeasurementsPerService=\"2\" userID=\"guest\""
-            + " numberOfThreads=\"1\"><ComponentList><Component id=\"" + a + "\"><Services>S1;S2</Services>"
-            + "</Component><Component id=\"" + b + "\"><Services>S3</Services></Component></ComponentList>"
-            + "<Measurement size=\"500\"><Status value=\"0\"/><AuthenticationStatus value=\"0\"/>"
-            + "<AuthorizationStatus value=\"0\"/><ServiceStatus value=\"0\"/><Latency value=\"900\"/>"
-            + "<ServiceLatency value=\"800\"/></Measurement></LoadConfig>").getBytes(StandardCharsets.UTF_8));
-        return ToolRunner.run(dir, null, LoadMeasurementData.class.getName(), "-load_invocation_data",
-            load.getPath(), "localhost", port);
+        // called from other test classes too, so no rule of this class cleans up here
+        TemporaryFolder loadFolder = new TemporaryFolder();
+        loadFolder.create();
+        try {
+            File load = new File(loadFolder.getRoot(), "LoadConfig.xml");
+            Files.write(load.toPath(), ("<LoadConfig numberOfLoops=\"1\" numMeasurementsPerService=\"2\""
+                + " userID=\"guest\" numberOfThreads=\"1\"><ComponentList><Component id=\"" + a
+                + "\"><Services>S1;S2</Services>"
+                + "</Component><Component id=\"" + b + "\"><Services>S3</Services></Component></ComponentList>"
+                + "<Measurement size=\"500\"><Status value=\"0\"/><AuthenticationStatus value=\"0\"/>"
+                + "<AuthorizationStatus value=\"0\"/><ServiceStatus value=\"0\"/><Latency value=\"900\"/>"
+                + "<ServiceLatency value=\"800\"/></Measurement></LoadConfig>").getBytes(StandardCharsets.UTF_8));
+            return ToolRunner.run(loadFolder.getRoot(), null, LoadMeasurementData.class.getName(),
+                "-load_invocation_data", load.getPath(), "localhost", port);
+        } finally {
+            loadFolder.delete();
+        }
     }
 
-    private static void loadAndQuery(String component, String port) throws Exception {
+    private void loadAndQuery(String component, String port) throws Exception {
         // two components with different service counts: 2 calls per service, 6 in all
         String sent = load(component + "A", component + "B", port);
-        File dir = Files.createTempDirectory("measurementtools").toFile();
+        File dir = folder.getRoot();
 
         StringBuilder queries = new StringBuilder();
         for (String c : ("latency-stats.count latency-stats.total service-latency-stats.total message-stats.total"
